When a user logs in, the notes kept on the device are moved to the account with a single request. If that request fails, for example on a brief network drop, an SMS login silently leaves the notes behind, and a one-click or WeChat login is reported as failed although the account itself was fine. Please let the note move survive short failures by repeating it a couple of times, a few seconds apart at most. A waiting screen should hear one final answer, which may come later on failure, and nothing should be repeated for it once it is closed.

Moving the notes is the last step of both kinds of login, and it gets exactly one chance. syncNotes fills a SyncUserBean with the user id and the TId, hands it to syncUserModel.request, and passes the result straight on. When failed() arrives, the only thing that happens is callback.failed(), and only if there is a callback at all.

The SMS path has no callback. onLoginSucceeded calls syncNotes with loginUser, loginTId and null, so a failed move there disappears without a trace. By then the user has already been saved through HistoryLoginPresenter, so the person is logged in while the notes still sit under the old id. No code in that method tries again, and I see no sign that anything else would, though that is an inference.

The other path is handleSyncedLogin, which MainActivity calls with the user it received. Here a callback is passed, and its successed() only acts while a view is attached. A failed move therefore probably reaches the screen as a failed login, even though the login itself worked. In both cases one lost request costs more than it should, and a second request shortly afterwards would often be enough.

The repetition belongs inside syncNotes, because both paths go through it and its signature can stay as it is. Retrying in each caller would mean two copies of the same counting, and the SMS path would need a callback invented for it. Offering a manual retry to the screens is another route, but it needs new view methods and user interface, and a user who never learned that the notes were left behind would not press it.

For the timing I want a short fixed schedule, held in one array, SYNC_RETRY_DELAYS, with 1000 and 3000 milliseconds. The array gives both the number of repeats and the waits, so the two cannot drift apart. The second wait is longer because a connection that is still down after one second needs a little more time. Much longer waits would be wrong for handleSyncedLogin, where somebody is presumably looking at a loading dialog.

Take a one-click login with user id u7 and TId d1, where the first request fails and the next would succeed. Today there is one request, failed() is called, and the callback hears a failure. With the new code, requestSync starts with retries at 0, the failure finds 0 smaller than the length 2, and scheduleSync posts the same bean after 1000 milliseconds with retries at 1. That request succeeds and the callback gets successed() once, with no failure before it.

If every request fails, the waits are 1000 and then 3000 milliseconds, and the third failure arrives with retries at 2. Two is not smaller than two, so callback.failed() is called once, just as it is today after the first failure. The visible difference is that the bad news comes at least 4000 milliseconds later, plus the time the two additional requests take. I accept that, since the alternative is telling the user that a good login failed. A move that works at the first try takes no additional time.

The life of the screen needs care, and the two paths want opposite things. After an SMS login the screen probably closes almost at once, so stopping its repeats on destroy would defeat the purpose. When a screen waits for the answer, however, moving notes for a login nobody will complete is unwelcome. The null callback already tells these cases apart, so I use it: canRetrySync allows a repeat without a callback at any time, and one with a callback only while isViewAttached() is true.

That check covers a request whose failure arrives after the screen has gone, but not a repeat that is already queued at that moment. For those, scheduleSync posts with the presenter as token when there is a callback and with null otherwise, and onDestroy removes everything carrying the presenter token. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed variant that takes a token only exists on newer Android versions. The handler is bound to the main looper, so repeats start on the main thread whatever thread failed() arrives on.

There are costs to this. The repeats of the SMS move can keep the presenter, and through it the activity, reachable after closing for up to 4000 milliseconds of waiting plus the time the requests take, which is short enough to live with. The same bean is also sent again when an answer was lost after the server had done the work. Moving notes that have already moved should then find nothing left to do, but that is an assumption about the server and worth checking. I also leave alone the rare case of two accounts logging in within those few seconds on one presenter.

The bean is built once in syncNotes and reused, which matters for handleSyncedLogin: it passes FreenoteApplication.userId, and that value may change while a repeat is waiting. Every repeat therefore names the id and the TId that the first request named. Nothing changes for the existing callers in how they call syncNotes, and they still receive at most one answer per call.

Tests should replace syncUserModel with a fake that fails a chosen number of times and advance the main looper by hand. They should pin one request and an immediate answer on success, success after one failure with exactly one successed(), and three requests followed by exactly one failed() when all of them fail. Two more belong to the lifecycle: with a callback, onDestroy during the wait means no further request, while with null the queued repeat still goes out. A failure arriving after the view is detached should schedule nothing when a callback was given.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,6 +48,15 @@
     /** startLogin from the home screen: a failed one-click opens the SMS login. */
     public static final int FROM_MAIN = 1;
 
+    /**
+     * How long (ms) to wait before each repeat of a failed note move; there are as many repeats as
+     * there are delays.
+     */
+    public static final long[] SYNC_RETRY_DELAYS = {1000, 3000};
+
+    /** Runs the repeats; those a screen waits for carry this presenter as their token. */
+    public Handler syncHandler = new Handler(Looper.getMainLooper());
+
     public Activity activity;
     public MsgApi msgModel;
     public LoginApi loginModel;
@@ -138,6 +150,7 @@
         } else {
             new HistoryLoginPresenter().checkAndSaveUser(loginUser);
         }
+        // Nobody waits for this move: a failed one is repeated even when the screen is closed.
         syncNotes(loginUser, loginTId, null);
     }
 
@@ -222,6 +235,7 @@
                 }
             });
         }
+        // The screen waits for this move: the login fails only when the last repeat has failed too.
         syncNotes(userInfo, FreenoteApplication.userId, new ResponseCallback<ResultInfo>() {
             @Override
             public void successed(ResultInfo resultInfo) {
@@ -239,11 +253,41 @@
         });
     }
 
-    /** Moves the notes kept under tId to the user (SyncUserApi). */
+    /**
+     * Moves the notes kept under tId to the user (SyncUserApi). A failed move is repeated after
+     * each of SYNC_RETRY_DELAYS; the callback (null when nobody waits) hears only how it ended.
+     */
     public void syncNotes(UserInfo userInfo, String tId, final ResponseCallback<ResultInfo> callback) {
         SyncUserBean bean = new SyncUserBean();
         bean.setUserId(userInfo.getDetail().getUserId());
         bean.setTId(tId);
+        requestSync(bean, 0, callback);
+    }
+
+    /**
+     * Whether a move that failed after this many repeats is sent once more. One with a callback is
+     * repeated only while the screen is there.
+     */
+    public boolean canRetrySync(int retries, ResponseCallback<ResultInfo> callback) {
+        return retries < SYNC_RETRY_DELAYS.length && (callback == null || isViewAttached());
+    }
+
+    /** Sends the move again after its delay; retries counts this repeat, so it starts at 1. */
+    public void scheduleSync(final SyncUserBean bean, final int retries,
+                             final ResponseCallback<ResultInfo> callback) {
+        Object token = callback == null ? null : this;
+        long delay = SYNC_RETRY_DELAYS[retries - 1];
+        syncHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                requestSync(bean, retries, callback);
+            }
+        }, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    /** Sends the move once; retries is how many repeats there have been, this one included. */
+    public void requestSync(final SyncUserBean bean, final int retries,
+                            final ResponseCallback<ResultInfo> callback) {
         syncUserModel.request(bean, new ResponseCallback<ResultInfo>() {
             @Override
             public void successed(ResultInfo resultInfo) {
@@ -254,7 +298,9 @@
 
             @Override
             public void failed() {
-                if (callback != null) {
+                if (canRetrySync(retries, callback)) {
+                    scheduleSync(bean, retries + 1, callback);
+                } else if (callback != null) {
                     callback.failed();
                 }
             }
@@ -263,6 +309,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // Only the repeats this screen waits for; those of an SMS login go on.
+        syncHandler.removeCallbacksAndMessages(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
